This image view accepts every bitmap that the cache hands to it and shows it. It never looks at the key that comes with the bitmap. When a row of a list reuses the view for another item, a load that was started for the earlier item can still finish late. The picture for the wrong item then appears. A late null result can also stop a valid pending image from ever being shown.

I want a way to tie the view to the key of the image it should show. Results for any other key should be ignored. Rebinding the view to a new key should clear the old picture right away. Views that are never bound must keep working exactly as they do now.

Today `onFinish(String key, Bitmap bitmap)` ignores its `key` argument. It stores the bitmap in the `bitmap` field and, if the bitmap is non-null, sends an empty `GETDATAOK` message to `bannerImageHandler`. When that message arrives, the handler reads whatever the `bitmap` field holds at that moment and passes it to `setImageBitmap`. The view therefore has no idea which image it is supposed to show. Any result that reaches it is treated as the right one.

That is harmless when each view shows one image for its whole life. It goes wrong as soon as a view is reused, which is the normal case for list rows. Suppose a row starts loading image "a" and is then recycled for an item whose image is "b". The load for "a" can still finish after that. It lands in `onFinish` and replaces whatever the new item should show. Nothing in the current code can tell the two apart, because the key is thrown away.

There is also a smaller flaw in how the data travels. The message carries nothing, and the handler reads the shared `bitmap` field when the message arrives. So a second call to `onFinish` between sending and delivery changes what the first message shows. The existing comment admits that a null bitmap still overwrites the field. Take an unbound view that gets `onFinish("x", bmpA)` and then `onFinish("x", null)` before the queue runs. The pending message finds the field null, and nothing is shown at all, even though a perfectly good bitmap was delivered.

What I want is an explicit binding. A new public setter stores the key the view should display. `onFinish` drops results for any other key. A null key means "accept anything", which is exactly what every current user gets, because nobody calls the setter yet. The adapter that builds these views in code sets only a position and a click listener. So its views stay unbound and behave as before. The same is true for anything in the cache tests that drives `onFinish` without binding a key.

I also considered doing the key check only in `onFinish`, and I reject that. `onFinish` is called from a loader thread, while the key is set from the UI thread when a row is bound. That leaves a window. `onFinish` can read the old key, pass the check, and then the UI thread switches the key and clears the queue, all before `sendMessage` runs. The stale message would then slip in after the clear. To close this, the message itself carries the key it was loaded for, and the handler checks that key again against the current binding when it runs on the UI thread. The field holding the key is `volatile` because it is written on one thread and read on another.

Carrying the key forces the message to carry the bitmap as well. That fixes the overwrite problem as a side effect. I use a small private static holder with the key and the bitmap, passed as `msg.obj` through `obtainMessage(GETDATAOK, ...)`. The handler now shows the bitmap that came with its own message, not whatever the field holds. The `bitmap` field becomes "the bitmap currently shown" and is written only on the handler's thread. So `onFinish` no longer writes it, and the comment about the null overwrite has to be rewritten.

I could have packed the key into a `Bundle` with `setData`. That needs an extra import and string keys for no gain. A private holder class is shorter and keeps both values typed. `GETDATAOK` stays public with the same value, in case anything outside refers to it. The handler still checks `msg.what` and now also checks that `obj` is the holder type. Since the handler is private and only `onFinish` posts to it, no other message shape can reach it.

Rebinding needs care. When the key changes, the setter removes pending `GETDATAOK` messages, sets the `bitmap` field to null and calls `setImageDrawable(null)`. That way a recycled row shows nothing instead of the previous item's picture while the new image loads. If the key is unchanged, compared with `TextUtils.equals` so that null is handled, the setter does nothing. Binding the same key on every adapter pass therefore does not blank an image that is already correct. Going from a key back to null also counts as a change, so it clears the image too. I will document this so nobody is surprised that the setter can wipe an image set by other means. I add a matching getter so callers can see what the view is bound to.

I leave the connectivity toast alone. It still runs first in `handleMessage`, on every delivered message, exactly as now. The key check comes after it, and a mismatch simply returns. Stale messages are mostly cleared by `removeMessages` when the key changes. So the toast rarely fires for a result that is then dropped, and keeping its position means the offline behaviour does not change. A null bitmap from `onFinish` still sends no message, so the current image stays on screen. That part of the existing comment remains true.

Here are two concrete cases. First, a view bound to "b.jpg" receives `onFinish("a.jpg", bmp)`. Today `bmp` is stored and shown. With the new lines, the key check in `onFinish` fails, nothing is posted, and the view keeps its current drawable. Second, an unbound view receives `onFinish("x", bmpA)` and then `onFinish("x", null)` before the queue runs. Today the message finds the field null and shows nothing. With the new lines, the first call posts a message carrying `bmpA`, the second posts nothing, and `bmpA` is shown.

The test side should pin four things. An unbound view still shows any non-null bitmap it receives. A bound view ignores a result whose key differs but shows one whose key matches. Changing the key clears the drawable, while re-setting the same key leaves it alone. A result queued for the old key before a rebind never appears afterwards. The cache test already reaches the view through the list's first row, so these checks probably fit next to it. It still has to be checked whether that test binds keys at all, since today nothing needs to.

A couple of imports and comments follow from all this. `android.text.TextUtils` comes from the platform the file already uses. The class header comment gains a sentence about key binding, because it currently says only that bitmaps are posted and set. The click handling and the `onFinishInflate` wiring are a separate matter, and I leave them untouched.

@@ -1,7 +1,9 @@
 /*
  * Image view that reports taps, with its stored position, to an ImageViewListener. It receives
  * bitmaps from a cache callback and posts them through a Handler, so the bitmap is set on that
- * handler's thread rather than the caller's.
+ * handler's thread rather than the caller's. When an image key is set, only bitmaps delivered
+ * for that key are shown, so a view reused for another row never shows a late result meant for
+ * the row it held before.
  */
 package welrono.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,28 @@
 		this.count = count;
 	}
 	/**
+	 * 设置图片key
+	 * Binds the view to the cache key of the image it should show. Results that reach onFinish
+	 * for any other key are dropped. Changing the key, including back to null, clears the shown
+	 * image and drops results already queued. A null key accepts every result. Call this on the
+	 * thread that built the view.
+	 */
+	public void setImageKey(String imageKey) {
+		if (TextUtils.equals(this.imageKey, imageKey)) {
+			return;
+		}
+		this.imageKey = imageKey;
+		bannerImageHandler.removeMessages(GETDATAOK);
+		bitmap = null;
+		setImageDrawable(null);
+	}
+	/**
+	 * 获取图片key
+	 */
+	public String getImageKey() {
+		return imageKey;
+	}
+	/**
 	 * 设置OnClick监听
 	 */
 	public void setInteractiveClickListener(ImageViewListener imageViewListener) {
@@ -74,9 +99,30 @@
 		}
 	}
 
+	// The bitmap currently shown; written only on the handler's thread.
 	private Bitmap bitmap;
 
+	/**
+	 * Key the shown image belongs to; null accepts any result. Written on the UI thread and read
+	 * on loader threads in onFinish, hence volatile.
+	 */
+	private volatile String imageKey;
+
 	public static final int GETDATAOK = 0;
+
+	/**
+	 * A loaded bitmap with the key it was loaded for, carried in the message so each delivery
+	 * shows its own result and can be checked against the key current when it arrives.
+	 */
+	private static final class LoadedImage {
+		final String key;
+		final Bitmap bitmap;
+
+		LoadedImage(String key, Bitmap bitmap) {
+			this.key = key;
+			this.bitmap = bitmap;
+		}
+	}
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the view, normally the
@@ -91,8 +137,14 @@
 				ToastUtil.showUnConnectMessage(context,
 						R.string.waiting_no_net, Toast.LENGTH_LONG);
 			}
-				if (msg.what == GETDATAOK) {
-					if (bitmap != null) {
+				if (msg.what == GETDATAOK && msg.obj instanceof LoadedImage) {
+					LoadedImage loaded = (LoadedImage) msg.obj;
+					// The key may have changed after onFinish checked it on the loader thread.
+					if (!acceptsKey(loaded.key)) {
+						return;
+					}
+					if (loaded.bitmap != null) {
+						bitmap = loaded.bitmap;
 						setImageBitmap(bitmap);
 						invalidate();
 					}
@@ -103,12 +155,19 @@
 	@Override
 	public void onFinish(String key, Bitmap bitmap) {
 		// 绑定图片
-		this.bitmap = bitmap;
-
-		// A null bitmap sends no message, so the current image stays on screen, though the field
-		// is still overwritten with null.
-		if (bitmap != null) {
-			bannerImageHandler.sendEmptyMessage(GETDATAOK);
+		// A result for a key other than the bound one belongs to an earlier use of this view and
+		// is dropped. A null bitmap sends no message, so the current image stays on screen.
+		if (bitmap != null && acceptsKey(key)) {
+			bannerImageHandler.sendMessage(bannerImageHandler.obtainMessage(GETDATAOK,
+					new LoadedImage(key, bitmap)));
 		}
 	}
+
+	/**
+	 * True when no key is bound or the given key matches the bound one.
+	 */
+	private boolean acceptsKey(String key) {
+		String current = imageKey;
+		return current == null || current.equals(key);
+	}
 }
